The navigation calls in the vviral native module look up the current screen again at every step, so one call can begin on one screen and end on another if the front screen changes midway. Opening the cart can then leave the VviralActivity in the back stack, or close the cart just opened, and a screen that goes away between steps can crash the call. Each call should deal with a single screen from start to finish. What JavaScript can call, and what each call does while the screen stays put, must not change.

Every bridge method here asks getCurrentActivity() afresh for each thing it needs. A condition asks whether there is an activity, asks again for its type, asks again whether it is finishing, and the body then asks once more for each action. The code reads as if all those answers were the same object, but nothing guarantees that. React Native normally runs bridge methods away from the main thread, while the current activity is updated as screens resume and go away, so two neighbouring calls can give two different answers.

The cart is the clearest case, because showCart itself causes the change it is exposed to. It starts ReactCartActivity and only afterwards asks whether the current activity is a VviralActivity. The cart is probably a React screen that becomes current as it resumes, so the question may be put to the cart and not to the screen that opened it. The comment beside that code promises that pressing back from the cart skips the VviralActivity, and that promise holds only while the lookup still gives the old screen.

Take openCart with a VviralActivity in front. Under the present lines there are six lookups: null check, finishing check, intent, start, type check, finish. If the cart becomes current after the start, the type check is false and the VviralActivity stays in the back stack. If the switch falls between the type check and the finish, it is the cart that gets finished, right after the user opened it. With one lookup held in a local, the activity that started the cart is also the one tested and finished, whenever the cart becomes current.

openUrl has the same weakness with a different outcome. With a VviralActivity in front and "/vviral/offers" as the url, the present code makes three lookups in the condition, one to set result 100 and one to finish. If the activity goes away between the last two, the finish is called on null and the call throws. If another screen takes over instead, the result sits on one activity while a different one closes. Holding the activity means result 100, with type "vviraltourl" and the url, lands on the same object that is then finished.

The HomeActivity branch of openUrl adds a cast to a fresh lookup. The type is tested on one answer and the cast applied to the next, so a change in between can end in a ClassCastException, or in null being handed to UrlUtil.openUrl. Casting the object that was tested removes that possibility. For the same url with HomeActivity steadily in front, UrlUtil.openUrl receives the same two arguments as it does now.

search is where the repeated lookup has also shaped the code. It has two branches that build an identical intent and start it with request code 10012, and the only difference is that the VviralActivity branch sets the feed source and the product-page source first. Once the activity is held in a local, there is no reason to keep two copies: a single null check surrounds the common work, and the two analytics calls sit under a type check inside it. From a VviralActivity both sources are still set to "Vviral" before the search starts; from any other activity they are left alone. The comment describing two branches would become false, so it has to be reworded along with the code.

I considered wrapping each body so that it runs on the main thread, which would also close most of these windows. That is a larger change in behaviour: the calls would return before doing their work, and anything calling the module directly, as a test does with openUrl, could find nothing done yet. It would also leave the repeated lookups in place, and showCart would still depend on the new screen not yet being current when it asks. A local variable fixes the cause and keeps every call synchronous.

I also thought about a shared helper returning the activity only if it is usable, but the methods do not agree on what usable means. finish and the first branch of openUrl want a VviralActivity that is not finishing, showCart wants any activity that is not finishing, while share and search only want one that exists. Folding these together would either change a rule quietly or need options that say more than the conditions do. I would sooner keep each condition where it is and apply it to the local. The activity must also stay a local and not become a field, since a field would outlive the screen and could hold on to it.

Some null checks disappear from the conditions, and that is safe. instanceof is false for null, so testing for VviralActivity or HomeActivity already covers the missing screen. In finish and openUrl the type test comes before isFinishing, so the finishing check is never reached on null. In showCart, share and search any type of activity is accepted, so the explicit null check stays there.

Holding the reference does not stop the screen from going away during the call. What changes is the consequence: the action is made on the activity the call began with, and never on null or on a screen that was not checked. Finishing an activity that has begun to finish in the meantime is harmless. A start made from a screen that is just closing is possible today as well, and I leave that alone, because the finishing rules differ between methods and altering them would alter results.

Beyond the method bodies, Activity needs importing, and the description at the top of the class should say that the screen is read once per call, so that the next method added here follows the same rule. Method names, parameters and the module name stay as they are. NativeModulePackager constructs the module with only the react context, and that still works, as the constructor is not involved.

A test should pin the single lookup by letting the current activity change between reads. For the cart, the context would give a VviralActivity first and a ReactCartActivity afterwards, and the check is that the first is finished and the second is not. For openUrl, it would give a VviralActivity and then null, expecting the result and the finish on the former and no exception. For search, one case with a VviralActivity and one with another activity should confirm that both start with 10012 and that only the former sets the two sources. How the activity is stubbed still has to be checked, probably through the react context.

@@ -1,12 +1,14 @@
 /*
  * Exposes navigation actions to React Native JavaScript under the module name "vviral": closing
  * the screen, opening cart or search, sharing text through the system chooser, and routing a URL.
- * The bridge methods act on getCurrentActivity() and skip their navigation when it is null.
+ * Each bridge method reads getCurrentActivity() once, acts on that one screen throughout, and skips
+ * its navigation when it is null.
  * Several of them treat a VviralActivity in front differently, finishing it or returning a result
  * instead of only stacking a new screen.
  */
 package com.evlanix.android.native_modules;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -34,8 +36,9 @@
     public void finish(){
         // Only a VviralActivity that is not already finishing is closed; any other screen in front
         // stays open.
-        if(getCurrentActivity() != null && getCurrentActivity() instanceof VviralActivity && !getCurrentActivity().isFinishing()){
-            getCurrentActivity().finish();
+        Activity activity = getCurrentActivity();
+        if(activity instanceof VviralActivity && !activity.isFinishing()){
+            activity.finish();
         }
     }
 
@@ -54,20 +57,24 @@
         // Message and source are joined with no separator, e.g. "Read " and "more" give "Read
         // more".
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg + src);
-        if(getCurrentActivity() != null) {
-            getCurrentActivity().startActivity(Intent.createChooser(sharingIntent, "Share with"));
+        Activity activity = getCurrentActivity();
+        if(activity != null) {
+            activity.startActivity(Intent.createChooser(sharingIntent, "Share with"));
         }
     }
 
     public void showCart(String refSource){
 
-        if(getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-            Intent cartIntent = new Intent(getCurrentActivity(), ReactCartActivity.class);
-            getCurrentActivity().startActivity(cartIntent);
+        // Starting the cart can change which activity is current, so the screen that opens it is
+        // held here and is the one finished below.
+        Activity activity = getCurrentActivity();
+        if(activity != null && !activity.isFinishing()) {
+            Intent cartIntent = new Intent(activity, ReactCartActivity.class);
+            activity.startActivity(cartIntent);
             // The cart starts before the VviralActivity finishes, so that activity leaves the back
             // stack and pressing back from the cart skips it.
-            if(getCurrentActivity() instanceof VviralActivity){
-                getCurrentActivity().finish();
+            if(activity instanceof VviralActivity){
+                activity.finish();
             }
         }
     }
@@ -75,23 +82,19 @@
     @ReactMethod
     public void search(){
 
-        // Both branches start the same search intent with request code 10012; only the
-        // VviralActivity branch also records "Vviral" as the analytics feed and product-page
-        // source.
-        if(getCurrentActivity() != null && getCurrentActivity() instanceof VviralActivity){
+        // Every screen starts the same search intent with request code 10012; a VviralActivity
+        // first records "Vviral" as the analytics feed and product-page source.
+        Activity activity = getCurrentActivity();
+        if(activity != null){
 
-            Intent newsearchIntent = new Intent(getCurrentActivity(), NewSearchActivity.class);
+            Intent newsearchIntent = new Intent(activity, NewSearchActivity.class);
             newsearchIntent.putExtra("source","search");
             newsearchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            CommonAnalyticsUtil.getInstance().setFeedSource("Vviral");
-            CommonAnalyticsUtil.getInstance().setSourceofPDP("Vviral");
-            getCurrentActivity().startActivityForResult(newsearchIntent, 10012);
-        }
-        else if(getCurrentActivity() != null){
-            Intent newsearchIntent = new Intent(getCurrentActivity(), NewSearchActivity.class);
-            newsearchIntent.putExtra("source","search");
-            newsearchIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            getCurrentActivity().startActivityForResult(newsearchIntent, 10012);
+            if(activity instanceof VviralActivity){
+                CommonAnalyticsUtil.getInstance().setFeedSource("Vviral");
+                CommonAnalyticsUtil.getInstance().setSourceofPDP("Vviral");
+            }
+            activity.startActivityForResult(newsearchIntent, 10012);
         }
     }
 
@@ -102,17 +105,19 @@
         intent.putExtra("url", url);
         // From a VviralActivity the URL is returned as result code 100 with type "vviraltourl" and
         // the activity closes, leaving whatever started it for a result to handle it; from
-        // HomeActivity the URL opens directly; from any other activity nothing happens.
-        if(getCurrentActivity() != null && getCurrentActivity() instanceof VviralActivity && !getCurrentActivity().isFinishing()){
+        // HomeActivity the URL opens directly; from any other activity nothing happens. The result
+        // must be set on the same activity that is then finished.
+        Activity activity = getCurrentActivity();
+        if(activity instanceof VviralActivity && !activity.isFinishing()){
 
             intent.putExtra("type", "vviraltourl");
             intent.putExtra("url", url);
-            getCurrentActivity().setResult(100,intent);
-            getCurrentActivity().finish();
+            activity.setResult(100,intent);
+            activity.finish();
         }
-        else if(getCurrentActivity() != null && getCurrentActivity() instanceof HomeActivity){
+        else if(activity instanceof HomeActivity){
 
-            UrlUtil.openUrl(url, (HomeActivity) getCurrentActivity());
+            UrlUtil.openUrl(url, (HomeActivity) activity);
         }
     }
 }
